When this screen has to look the video address up before playing, nothing handles a failed lookup. The request has no error path, so a network or server failure is probably left to the reactive library's default handling and can crash the screen. A response without an address is likewise not checked. The user also sees no sign that anything is loading while the lookup runs, even though the screen keeps a loading dialog that is never shown. Looking up an address should show progress, and a failed or empty lookup should end in the usual play-failure message instead of a crash.

In loadData, the non-voip branch calls ApiRequests.getVideoDetail(videoUrl) and subscribes with a single lambda. That lambda URL-decodes response.getData().getNewURL(), calls setUp and startPlayLogic, and then shows the mobile-data or no-network toast. There is no second argument to subscribe, so any failure of the request has nowhere to go. In RxJava an unhandled error probably ends up as an OnErrorNotImplementedException sent to the global error handler, which by default crashes the app. The same happens when the response arrives but getData() is null or getNewURL() is null. The NullPointerException or decode failure thrown inside the success consumer is turned into an error, and that error also has no handler.

Here is an example. Suppose the lookup for a detail video returns data whose newURL is null. Today URLDecoder.decode(null, "utf-8") throws, the stream errors, and the activity probably goes down. If newURL is an empty string, setUp("") is called and playback likely fails later through onPlayError. With the change, both cases stop before setUp. The dialog closes and the user gets the same toast a play error gives: "当前视频播放失败" when a network is available, and "网络不稳定，请检查网络" when it is not. A request that fails outright, such as a timeout, ends the same way.

The second gap is feedback. The class has a loadingDialog field and onDestroy dismisses it, but nothing ever creates or shows it. For a voip video that is fine, because playback starts at once. For a detail video the user looks at an idle player until the lookup returns. I want the dialog up for exactly the span of the lookup. It should open before getVideoDetail is called and close first thing in both the success and the error consumer.

For the failure message I reuse the wording onPlayError already uses, rather than inventing new text. A lookup that fails is, from the user's side, the same thing as a video that will not play. The network check that chooses between the two messages should behave the same in both places. So I move that if/else into one private method, have onPlayError call it, and call it from the new failure paths. onPlayError keeps exactly the behaviour it has today.

Opening and closing the dialog also goes into two small private methods. showLoading creates the ProgressDialog lazily with a short message, keeps it from closing on an outside touch, and shows it. hideLoading dismisses it only when it exists and is showing. onDestroy then calls hideLoading instead of dismissing directly. Its effect is the same, but it skips a dialog that is already closed.

A dialog that blocks the screen needs an exit. ProgressDialog is cancelable with the back key by default. Cancelling it leaves the user on an empty player whose address may never arrive, so the cancel listener finishes the activity. That matches the back button, which also calls finish. It creates one more case, though: the lookup can answer after the user has left. The player is released in onDestroy, so setting up and starting it then would be wrong. The success consumer therefore returns early when isFinishing() is true, after closing the dialog. The error consumer only closes the dialog and shows a toast, which is harmless at that point.

On threading, the success consumer already calls mVideo.setUp and startPlayLogic. That means ApiRequests almost certainly delivers on the main thread, and the dialog calls and toasts in both consumers are safe there. I would still check that getVideoDetail applies its main-thread scheduler to errors as well as values, which is the usual setup.

The voip branch stays as it is. It makes no request, so it needs no dialog and no lookup-failure handling. The existing comment there is still accurate. The success path after the new checks is unchanged: decode, setUp, startPlayLogic, then the mobile-data or no-network toast. I add a short comment above the request describing the dialog and the failure handling, and a doc comment on loadingDialog saying when it is shown and closed.

To pin this down, I would stub getVideoDetail in three ways. First, have it emit an error, and assert that the activity survives, the dialog is gone and the failure toast matches the network state. Second, emit a response with null data, and assert the same outcome with setUp never called. Third, emit a valid encoded address, and assert that the dialog closes and setUp receives the decoded URL. A fourth case cancels the dialog before the response arrives. It should assert that the activity finishes and that a later response does not call setUp.

@@ -44,6 +44,10 @@
     private String sharePath;
     private Uri videoUri;
     private boolean playerReady;
+    /**
+     * Shown by loadData while a detail video's playable address is looked up, and closed when the
+     * lookup ends or the activity is destroyed. Cancelling it leaves the screen.
+     */
     private ProgressDialog loadingDialog;
     /**
      * setupPlayer applies this option builder to mVideo; it carries the request headers and the
@@ -95,11 +99,7 @@
                         super.onPlayError(url, objects);
                         // A play error shows a generic failure toast when a network is available,
                         // and a check-your-network toast when it is not.
-                        if (NetworkUtils.isNetworkAvailable(getAppContext())) {
-                            showToastDefault("当前视频播放失败");
-                        } else {
-                            showToastDefault("网络不稳定，请检查网络");
-                        }
+                        showPlayFailedToast();
                     }
 
                     @Override
@@ -128,6 +128,40 @@
         mVideo.getBeisuRelativeLayout().setVisibility(View.GONE);
     }
 
+    /**
+     * 显示加载框
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载视频...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog leaves the screen, as the back button does.
+            loadingDialog.setOnCancelListener(dialog -> finish());
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * 隐藏加载框
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * 视频无法播放时的提示: a generic failure toast when a network is available, and a
+     * check-your-network toast when it is not.
+     */
+    private void showPlayFailedToast() {
+        if (NetworkUtils.isNetworkAvailable(getAppContext())) {
+            showToastDefault("当前视频播放失败");
+        } else {
+            showToastDefault("网络不稳定，请检查网络");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -143,8 +177,7 @@
             mVideo.getCurrentPlayer().release();
         if (shareHelper != null)
             shareHelper.releaseSdk();
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
+        hideLoading();
     }
 
     @Override
@@ -199,7 +232,18 @@
             mVideo.startPlayLogic();
         } else {
             // 普通详情视频
+            // The loading dialog stays up while the address is looked up. A failed lookup or a
+            // response without an address closes it and shows the same toast as a play error.
+            showLoading();
             ApiRequests.getVideoDetail(videoUrl).subscribe(response -> {
+                hideLoading();
+                if (isFinishing())
+                    return;
+                if (response == null || response.getData() == null
+                        || TextUtils.isEmpty(response.getData().getNewURL())) {
+                    showPlayFailedToast();
+                    return;
+                }
                 // The address from the response is URL-decoded as UTF-8 before playback. After
                 // playback starts, a toast warns about mobile data when not on Wi-Fi, or reports a
                 // network error when there is no network.
@@ -212,6 +256,9 @@
                 } else {
                     showToastDefault(getString(R.string.net_work_err_toast));
                 }
+            }, throwable -> {
+                hideLoading();
+                showPlayFailedToast();
             });
         }
     }
